Recording downloads fail whenever the server does not report a content length, for example with a chunked response. In that case getContentLength gives -1, so the progress bar sits at zero. The finished file is also compared against -1, which always fails. The user gets "文件大小不一致" and the fully downloaded recording is thrown away.

Downloads of unknown size should still work. While they run, the dialog should show an indeterminate bar and the amount received so far. A download that reads to the end of the stream should be kept as the cached recording.

Today the background step reads the entity's content length into totallen and streams the body into the ".tmp" file. After every chunk it publishes reallen/totallen as a Float, and onProgressUpdate turns that fraction into a percentage. When the stream ends and the task was not cancelled, the finally block renames the temp file only if tmpFile.length()==totallen. Otherwise it shows "文件大小不一致" and deletes the file. The existing comment already admits that an unknown length gives -1. It also admits that the fraction then turns negative and that the size check then always fails.

That is the gap. A server that streams the recording without a Content-Length header is not doing anything wrong. Yet every such download is discarded at the very end, after all bytes have arrived. During the transfer the bar shows nothing useful. With 4096 bytes read, the published value is 4096/-1, which is -4096.0. Math.round of 100 times that gives -409600, and the bar clamps it to zero. At the end, a 16384-byte temp file is compared with -1, the toast appears, and the file is deleted. The next attempt repeats the whole transfer with the same result.

I want two things. The dialog should switch to an indeterminate bar and report the bytes received so far, since a percentage is meaningless without a total. The completion check should accept a download of unknown length when it really read to the end of the stream. For known lengths, including a reported length of zero, I keep the exact-match rule unchanged. It is the only truncation check there is, and it works.

For progress I want both numbers on the UI thread, not a precomputed fraction. So I change the task's progress type from Float to Long and publish reallen and totallen together. onProgressUpdate then decides. If total is negative, it turns the dialog indeterminate the first time it sees that. It also hides the "0/100" number and the percent label by passing null to setProgressNumberFormat and setProgressPercentFormat, and it sets the message to "录音文件下载 " followed by a readable size. If total is positive, it computes the same percentage as before. A total of zero never reaches onProgressUpdate, because the loop publishes nothing when the stream is empty. The guard only avoids a division by zero. DownloadTask is a private inner class, so changing its generic signature affects nothing outside this class.

The readable size needs a small formatter inside the task. It shows bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. A 4096-byte read then shows "4.0KB", and 1.5 MiB shows "1.5MB". String.format with the default locale matches how plain the rest of the class is about text, and it needs no new import.

The harder part is deciding when an unknown-length download counts as complete. With a known length, a truncated stream is caught by the size mismatch. With an unknown length there is nothing to compare against. An IOException in the middle of the read lands in the catch, which toasts e.getMessage(). Control then falls into the finally, where a half-written temp file would look just like a finished one. So I add a local boolean, finished, initialised to false, and set it to true right after the read loop exits normally. The loop also exits when isCancelled() becomes true, but the finally checks isCancelled() first and deletes the file in that case, so a cancelled download is never mistaken for a complete one.

For the unknown-length branch, the temp file is renamed only when finished is true and the file is not empty. An empty body is treated as a failure and reported with the existing "文件下载失败" text. When finished is false, an exception has already been toasted, so I delete the temp file without a second toast. The known-length branch keeps exactly today's behaviour and message. Because finished is initialised to false where it is declared, it is definitely assigned wherever it is read. It is a plain local that no anonymous class captures.

The other alternative in the code would be to estimate a total or to fall back to a fixed percentage. Both would be misleading, and neither helps the final check. Treating the unknown case as its own branch keeps the known-length path byte-for-byte as strict as it is now. The disk cache is also unaffected: the final file name is still the fileno, the temp name still ends in ".tmp", and the request, its signature and the HANDLERDOWNEND message are untouched. onPostExecute still forwards the file only if it exists, and now a file of unknown length can exist there.

Several comments become false and need new wording. The class header says the file is renamed only when its length matches the reported content length. The comment on totallen describes the negative fraction and the guaranteed failure. The loop comment says each chunk publishes a fraction. The comment above the rename describes only the exact match. onProgressUpdate's comment says it scales a fraction. I rewrite each of them to describe the two cases, with examples that follow from the new code.

Under the new lines, a response reporting 16384 bytes still publishes (4096, 16384), which becomes 25 percent. A final temp file of 16384 bytes is still renamed, and one of 12000 bytes still triggers "文件大小不一致" and is deleted. A response with no length publishes (4096, -1). The dialog turns indeterminate and reads "录音文件下载 4.0KB". When the stream ends after 16384 bytes, the file is renamed and sent to the content in the HANDLERDOWNEND message.

A test should pin down four things. An entity reporting -1 whose stream ends normally must leave the final file on disk with the streamed bytes. The same entity whose stream throws partway through must leave neither the final nor the temp file. A known-length entity that delivers fewer bytes must still be rejected and deleted. Cancelling during an unknown-length transfer must also delete the temp file. On the UI side, the first progress update with a negative total should leave the dialog indeterminate, with the message showing the byte count.

@@ -2,7 +2,8 @@
  * Downloads a recording identified by a file number into a fixed folder on external storage,
  * showing a horizontal progress dialog while it runs. The constructor starts an AsyncTask at once.
  * Its background step signs an XML "v4recDown" request, streams the response body into a ".tmp"
- * file, and renames that file only when its length matches the reported content length. If the
+ * file, and renames that file only when its length matches the reported content length, or, when
+ * no length is reported, when the stream was read to its end and is not empty. If the
  * final file exists when the task finishes, it is posted to the owning content in a message whose
  * what is HANDLERDOWNEND, and a file already on disk is returned without any request.
  */
@@ -55,7 +56,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private class DownloadTask extends AsyncTask<String, Float, File>{
+	private class DownloadTask extends AsyncTask<String, Long, File>{
 		private ProgressDialog pDialog;
 		
 		@Override
@@ -117,10 +118,11 @@
 				response = HttpUtils.requestDownServer(requestHeader,requestContent);
 				if(response!=null && response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 					long reallen=0;
-					// If the length is unknown, getContentLength returns -1; the progress fraction
-					// then turns negative, and the later size check fails, so the temp file is
-					// deleted.
+					// If the length is unknown, getContentLength returns -1; the dialog then shows
+					// an indeterminate bar with the bytes received, and the file is kept only if
+					// the stream was read to its end.
 					long totallen=response.getEntity().getContentLength();
+					boolean finished=false;
 					FileOutputStream fos = null;
 					InputStream is = null;
 			        byte[] buffer = new byte[8192];
@@ -129,13 +131,15 @@
 			                is = response.getEntity().getContent();
 			                fos = new FileOutputStream(tmpFile);
 			                // Stops at end of stream or once the task is cancelled; each chunk
-			                // publishes the fraction read so far, e.g. 4096 of 16384 bytes gives
-			                // 0.25.
+			                // publishes the bytes read so far together with the reported total,
+			                // e.g. 4096 and 16384, or 4096 and -1 when the length is unknown.
 			                while ((len = is.read(buffer)) != -1&&!isCancelled()) {
 			                	fos.write(buffer, 0, len);
 			                	reallen+=len;
-			                	publishProgress((float)reallen/totallen);
+			                	publishProgress(reallen, totallen);
 			                }
+			                // Reached only when no exception interrupted the read.
+			                finished=true;
 			        } catch (Exception e) {
 		                currentActivity.makeTextLong(e.getMessage());
 		            } finally {
@@ -159,11 +163,22 @@
 		                    	}
 		                    }
 		                }
-				        // A cancelled download drops its partial file; otherwise the rename
-				        // happens only on an exact size match, e.g. 16384 bytes written against a
-				        // reported 16384.
+				        // A cancelled download drops its partial file. Without a reported length
+				        // the rename happens only if the read finished and wrote something;
+				        // otherwise only on an exact size match, e.g. 16384 bytes written against
+				        // a reported 16384.
 				        if(isCancelled()){
 				        	tmpFile.delete();
+				        }else if(totallen<0){
+				        	if(finished&&tmpFile.length()>0){
+				        		tmpFile.renameTo(downFile);
+				        	}else{
+				        		// An interrupted read has already shown its own message.
+				        		if(finished){
+				        			currentActivity.makeTextLong("文件下载失败");
+				        		}
+				        		tmpFile.delete();
+				        	}
 				        }else{
 				        	if(tmpFile.length()==totallen){
 				        		tmpFile.renameTo(downFile);
@@ -185,9 +200,32 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Float... values) {
-			// Scales the fraction to a percentage, e.g. 0.25 becomes 25.
-			pDialog.setProgress(Math.round(100.0f*values[0]));
+		protected void onProgressUpdate(Long... values) {
+			long read=values[0];
+			long total=values[1];
+			if(total<0){
+				// No reported length: switch to an indeterminate bar once and show the bytes
+				// received, e.g. 4096 shows as 4.0KB.
+				if(!pDialog.isIndeterminate()){
+					pDialog.setIndeterminate(true);
+					pDialog.setProgressNumberFormat(null);
+					pDialog.setProgressPercentFormat(null);
+				}
+				pDialog.setMessage("录音文件下载 "+formatSize(read));
+			}else if(total>0){
+				// Scales the bytes read to a percentage, e.g. 4096 of 16384 becomes 25.
+				pDialog.setProgress(Math.round(100.0f*read/total));
+			}
+		}
+		
+		private String formatSize(long bytes){
+			if(bytes<1024){
+				return bytes+"B";
+			}
+			if(bytes<1024*1024){
+				return String.format("%.1fKB", bytes/1024f);
+			}
+			return String.format("%.1fMB", bytes/(1024f*1024f));
 		}
 		@Override
 		protected void onPostExecute(File result) {
